The outdated OCSP status we check also sits in a response produced twenty days ago, so the refusal could stem from the response's age instead of the status's nextUpdate. Freshly produced responses should be covered too, for both a current and an outdated status.

The helper that builds a response signs it with producedAt set to a copy of thisUpdate. For the outdated status this ties two facts together: with thisUpdate at now minus 20 days and nextUpdate at now minus 10 days, the response also claims to have been produced 20 days ago. The assertion expects InvalidAlgorithmParameterException, and the comment above it credits nextUpdate alone. A check that looked only at how old producedAt is, and never read nextUpdate, could satisfy that assertion just as well.

What separates the two is a response produced now that carries the same expired window. Under the present helper that input cannot be expressed, because thisUpdate decides producedAt. I want producedAt to be its own argument, while the existing two calls keep the form and dates they have. An overload does that: the shorter form passes a copy of thisUpdate on, so those cases still build what they build today. Moving thisUpdate forward instead would not help, since it would change the window itself and the status would no longer be the same one.

With producedAt at now, the window from 20 to 10 days ago must still be refused with the same exception type. I pair it with the window from a day ago to a day ahead, also produced now, which must give status code 0. Without that partner, a refusal of every freshly produced response would look like a correct result. Both cases reuse the windows already in the test, so the certificate and its ID serve unchanged.

The encoded time probably keeps whole seconds only, which would put producedAt slightly before the clock reading and never ahead of it, so I see no race there. The comment in the helper that says producedAt equals thisUpdate stops being true for the longer form and has to move to the shorter one. I expect the class under test to pass both cases as it stands, but that still has to be checked by running them.

@@ -68,16 +68,30 @@
         // The window ended ten days ago, so only its nextUpdate makes this status stale.
         OcspResponse outdated = response(id, signer, name, new Date(now - 20 * DAY), new Date(now - 10 * DAY));
         assertThrows(InvalidAlgorithmParameterException.class, () -> outdated.getStatus(cert, keys.getPublic()));
+
+        // The same two windows in responses produced just now: a fresh producedAt neither spoils a
+        // current status nor revives an outdated one.
+        OcspResponse freshCurrent = response(id, signer, name, new Date(now - DAY), new Date(now + DAY),
+            new Date(now));
+        assertEquals(0, freshCurrent.getStatus(cert, keys.getPublic()).getStatusCode());
+        OcspResponse freshOutdated = response(id, signer, name, new Date(now - 20 * DAY), new Date(now - 10 * DAY),
+            new Date(now));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> freshOutdated.getStatus(cert, keys.getPublic()));
     }
 
     private static OcspResponse response(CertificateID id, ContentSigner signer, X500Name responder, Date thisUpdate,
                                          Date nextUpdate) throws Exception {
+        // Without a producedAt of its own, the response is produced at thisUpdate.
+        return response(id, signer, responder, thisUpdate, nextUpdate, new Date(thisUpdate.getTime()));
+    }
+
+    private static OcspResponse response(CertificateID id, ContentSigner signer, X500Name responder, Date thisUpdate,
+                                         Date nextUpdate, Date producedAt) throws Exception {
         BasicOCSPRespBuilder basic = new BasicOCSPRespBuilder(new RespID(responder));
         basic.addResponse(id, CertificateStatus.GOOD, thisUpdate, nextUpdate);
-        // The response is signed by the same key, with no certificates included, and producedAt
-        // set equal to thisUpdate.
+        // The response is signed by the same key, with no certificates included.
         byte[] encoded = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
-            basic.build(signer, null, new Date(thisUpdate.getTime()))).getEncoded();
+            basic.build(signer, null, producedAt)).getEncoded();
         return new OcspResponse(null, null, encoded);
     }
 }
